The rounds screen tests exercise the round picker only through its middle cell, and team mode only through a finished match. Nothing checks that the first and last picker cells lead to rounds 1 and 3. Nothing checks that the live match keeps its clock, score and live flag while the favorite-team filter is on, or when it is opened from that list. A regression in either path would go unnoticed. I want cases that cover both, without loosening any existing check. The picker and crest-grid steps should read the same wherever a test uses them.

The first test opens the round picker by clicking `btnRodada` and takes the grid from the latest alert dialog. It checks that the grid has three cells, clicks cell 1 and asserts that "2ª Rodada" is shown. Cells 0 and 2 are never clicked. The only routes to round 1 and round 3 under test are the previous and next buttons, so a picker that mapped cells wrongly at either end would pass. For example, it could be off by one, or it could clamp at the shown round. The fixture data is already enough to pin this down. Round 1's home scores with headers read "[A, 2, 0, B, 1, 1]", and the next button from round 2 reaches "3ª Rodada". A picker case can reuse both facts as its expected values.

The team test has the same kind of gap. It picks crest cell 1, which saves Canadá. It checks the three home and away names, clicks row 0 (Argentina against Canadá) and checks the intent extras. Then it leaves team mode. The lists it asserts show that team row 1 is Peru at home against Canadá. Round mode's row 1 is the Peru match with url "copa-america/per-x-can" and the live flag. So team row 1 is the same live match, but no test looks at its half-and-minute text or its score there. No test checks that opening it from team mode still sets `jogando`. Round mode and team mode fill the same row ids (`tvTime1`, `tvTime2`), so they probably share a row adapter. That makes it reasonable to expect the same "1T - " prefix and home score "1" in both modes, and worth asserting so the two cannot drift apart.

Both new cases need the picker and crest-grid sequences again: click the button, read `grid_view` from `ShadowAlertDialog.getLatestAlertDialog()`, then `performItemClick` on the adapter's view for a cell. Today each test writes this out inline. Copying it four or five more times would make the tests harder to read and easy to get subtly wrong, for instance by passing a different position than the view. So I introduce two small helpers next to the existing `rodada()` and `primeiraVez()`. One opens the round picker and picks a cell. The other opens the crest grid and picks a cell. The round helper returns the grid so a caller can still assert the cell count, which the first test does today.

For the first test, switching to the helper keeps every assertion. The count check stays at 3, and it now runs after the click rather than before. The adapter's count does not depend on which cell was clicked, so the check is no weaker. The "2ª Rodada" assertion stays. The comment above that block says the button opens a grid with one cell per round and that picking the second cell shows round 2. That is still true, so I leave the comment as it is.

The team test's opening block becomes one call to the crest helper with cell 1. Its comment still says that picking cell 1 saves Canadá, and the preference assertion that follows is untouched. Nothing else in that test changes.

I also want row-level helpers. Several places in the file spell out `lista().getAdapter().getView(n, null, lista())` and then cast a `findViewById` result to `TextView` to read its text. The new cases read four or five texts from one row, so a helper returning the row view and another returning a view's text keep those assertions on one line each. I leave the existing long-form reads in the live-score test as they are. Rewriting them would not add coverage, and this change is about new cases.

The new picker case starts from the default round 2. It picks cell 0 and expects "1ª Rodada" with the same "[A, 2, 0, B, 1, 1]" text list the first test reaches by pressing previous twice. It then picks cell 2, expects "3ª Rodada" and checks the grid still has three cells. From round 3, one press of previous must land on "2ª Rodada" with "[A, Peru, Chile, B, Equador, Venezuela]". This ties the picker and the arrow buttons to the same round index. A last step re-picks cell 1 while round 2 is already shown. It expects the round to stay and row 1 still to show the live clock and home score "1". This guards against the picker rebuilding the list from a stale copy that drops the live fields.

I deliberately assert nothing about round 3's rows. The fixture text shown here does not tell me which teams play there or whether group headers appear. Guessing a list would turn the test into a record of my assumptions rather than of the data.

The new team case picks crest cell 1 and confirms "RODADAS" on the round button. It then reads row 1 and expects "Peru" and "Canadá" as the teams, a clock starting with "1T - " and home score "1". Clicking that row must start `EventoViewPage` with `time_mandante` "Peru", `time_visitante` "Canadá", url "copa-america/per-x-can" and `jogando` true. Finally it presses the team button again and checks that round 2's row 1 still shows score "1". The existing team test already covers the header rows coming back, so I do not repeat that.

Take row 1 as a worked example. Under the present tests, the only assertion on team mode row 1 is indirect: "Peru" sits at index 1 of the home list and "Canadá" at index 1 of the away list. With the new case, the same row must also carry the "1T - " prefix and score "1". Opening it must produce an intent with `jogando` true. If team mode built rows without the live data, the home score would probably come out empty, as it does for round 2's unstarted row 2, and the new assertion would fail where nothing fails today.

For the picker, cell 0 today leaves nothing asserted. After the change it must give "1ª Rodada". Cell 2 must give "3ª Rodada". A picker that added one to the cell index would show "2ª Rodada" for cell 0, and that would now fail.

These cases rely on `iniciar` having run before any helper touches `RodadasFragment.rodadasFragment`, like the existing ones. Each new test calls `iniciar` first, and `@Before` gives it a fresh data file. The live match stays live across that setup because the fixture is shared with the first test, which already depends on the "1T - " prefix right after start. The team case needs `activity` for `shadowOf(activity).getNextStartedActivity()`, so it keeps the return value. The picker case does not need it.

The header comment describes the fixture rows for round 2. Since the new case leans on team mode rows, I extend it with one sentence: with Canadá as favorite, row 0 is the Argentina match and row 1 the same live Peru match. That keeps the file's own map of the data in step with what the tests use. No imports are needed: `GridView`, `View`, `TextView`, `Intent` and `ShadowAlertDialog` are already imported.

@@ -5,7 +5,8 @@
  * test, and iniciar starts the app twice so the screen shows what the first start stored. The
  * helpers read views of RodadasFragment's static instance, so they work only once iniciar has run.
  * With round 2 shown, row 1 is the live Peru match, row 2 one not yet started and row 5 one
- * without events.
+ * without events. With Canadá as the favorite team, row 0 is the Argentina match and row 1 the same
+ * live Peru match.
  */
 package ralsalin.generico.fragment;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Row view of the list at the given position, as the adapter builds it.
+     */
+    private static View linha(int posicao) {
+        return lista().getAdapter().getView(posicao, null, lista());
+    }
+
+    /**
+     * Text of the view with the given id inside a row.
+     */
+    private static String texto(View linha, int id) {
+        return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the fragment's private primeiraVez flag; the checked exception is wrapped so the
      * lambdas passed to Telas.esperar can call it.
      */
@@ -98,6 +113,27 @@
      */
     private static String rodada() {
         return ((TextView) tela().findViewById(R.id.btnRodada)).getText().toString();
+    }
+
+    /**
+     * Opens the round picker with the round button and picks the given cell, counted from 0.
+     * Returns the picker grid so callers can check its cells.
+     */
+    private static GridView escolherRodada(int celula) {
+        tela().findViewById(R.id.btnRodada).performClick();
+        GridView grade = (GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grid_view);
+        grade.performItemClick(grade.getAdapter().getView(celula, null, grade), celula, celula);
+        return grade;
+    }
+
+    /**
+     * Opens the crest grid with the team button and picks the given cell, which saves that team
+     * as the favorite.
+     */
+    private static void escolherTime(int celula) {
+        tela().findViewById(R.id.btnMeuTime).performClick();
+        GridView escudos = (GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grid_view);
+        escudos.performItemClick(escudos.getAdapter().getView(celula, null, escudos), celula, celula);
     }
 
     @Test
@@ -126,10 +162,8 @@
 
         // The round button opens a picker grid with one cell per round, three here; picking the
         // second cell shows round 2.
-        tela().findViewById(R.id.btnRodada).performClick();
-        GridView grade = (GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grid_view);
+        GridView grade = escolherRodada(1);
         assertEquals(3, grade.getAdapter().getCount());
-        grade.performItemClick(grade.getAdapter().getView(1, null, grade), 1, 1);
         assertEquals("2ª Rodada", rodada());
 
         // Row 1 opens the match screen with its home team, its url and the live flag set.
@@ -148,13 +182,37 @@
     }
 
     @Test
+    public void seletorDeRodadasLevaAPrimeiraEAUltimaRodada() throws Exception {
+        iniciar();
+
+        // The first cell shows round 1, with the same home scores the previous button reaches.
+        escolherRodada(0);
+        assertEquals("1ª Rodada", rodada());
+        assertEquals("[A, 2, 0, B, 1, 1]", Telas.textos(lista(), R.id.tvPlacar1, R.id.tvGrupoView).toString());
+
+        // The last cell shows round 3, the round the next button reaches from round 2.
+        GridView grade = escolherRodada(2);
+        assertEquals(3, grade.getAdapter().getCount());
+        assertEquals("3ª Rodada", rodada());
+
+        // From the picked round 3, previous goes back to round 2 and its rows.
+        tela().findViewById(R.id.btnRodadaAnt).performClick();
+        assertEquals("2ª Rodada", rodada());
+        assertEquals("[A, Peru, Chile, B, Equador, Venezuela]", Telas.textos(lista(), R.id.tvTime1, R.id.tvGrupoView).toString());
+
+        // Picking the round already shown keeps it, with the live match's clock and score.
+        escolherRodada(1);
+        assertEquals("2ª Rodada", rodada());
+        assertTrue(texto(linha(1), R.id.tvHorario).startsWith("1T - "));
+        assertEquals("1", texto(linha(1), R.id.tvPlacar1));
+    }
+
+    @Test
     public void timeFavoritoFiltraAsRodadasDoTimeAbreOJogoEVoltaARodada() throws Exception {
         MainDrawerActivity activity = iniciar();
 
         // The team button opens a crest grid; picking cell 1 saves Canadá as the favorite team.
-        tela().findViewById(R.id.btnMeuTime).performClick();
-        GridView escudos = (GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.grid_view);
-        escudos.performItemClick(escudos.getAdapter().getView(1, null, escudos), 1, 1);
+        escolherTime(1);
 
         assertEquals("Canadá", Arquivo.obterPreference(RuntimeEnvironment.getApplication(), "nome_time", ""));
         List<String> mandantes = Telas.textos(lista(), R.id.tvTime1);
@@ -177,6 +235,35 @@
         tela().findViewById(R.id.btnMeuTime).performClick();
         assertEquals("2ª Rodada", rodada());
         assertEquals("[A, Peru, Chile, B, Equador, Venezuela]", Telas.textos(lista(), R.id.tvTime1, R.id.tvGrupoView).toString());
+    }
+
+    @Test
+    public void timeFavoritoMostraOJogoAoVivoDoTimeEAbreComoAoVivo() throws Exception {
+        MainDrawerActivity activity = iniciar();
+        escolherTime(1);
+        assertEquals("RODADAS", rodada());
+
+        // Row 1 in team mode is round 2's live Peru match against Canadá, with the same half and
+        // minute and the same home score as in round mode.
+        View aoVivo = linha(1);
+        assertEquals("Peru", texto(aoVivo, R.id.tvTime1));
+        assertEquals("Canadá", texto(aoVivo, R.id.tvTime2));
+        assertTrue(texto(aoVivo, R.id.tvHorario).startsWith("1T - "));
+        assertEquals("1", texto(aoVivo, R.id.tvPlacar1));
+
+        // Opening it from team mode carries both teams, its url and the live flag set.
+        Telas.clicarLinha(lista(), 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventoViewPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Peru", intent.getStringExtra("time_mandante"));
+        assertEquals("Canadá", intent.getStringExtra("time_visitante"));
+        assertEquals("copa-america/per-x-can", intent.getStringExtra("url"));
+        assertTrue(intent.getBooleanExtra("jogando", false));
+
+        // Leaving team mode shows round 2 with the live match still scored.
+        tela().findViewById(R.id.btnMeuTime).performClick();
+        assertEquals("2ª Rodada", rodada());
+        assertEquals("1", texto(linha(1), R.id.tvPlacar1));
     }
 
     @Test
